VideoEncoder always asks the device for an H.264 encoder, so a caller who wants smaller HEVC output cannot use it at all. Let callers choose the video MIME type when they create the encoder. Existing two-argument callers must keep getting H.264.

The constructor takes a muxer and a MediaFormat, but the type given to createEncoderByType is the literal "video/avc". The format therefore has no say in which codec is created. A caller who prepares an HEVC format still gets an AVC encoder, and the mismatch probably surfaces only at configuration, or yields output of the wrong type. Nothing in the construction sequence is specific to H.264 apart from that one string, so the type can simply become an input.

The obvious alternative is to read the MIME type out of the format. I decide against it because it silently changes the result for anyone whose format carries a different type today, or none. The transcoder builds the encoder with just a muxer and an output format, and that call has to keep its present meaning. So I keep the two-argument constructor, have it pass "video/avc" on, and add a three-argument one that takes the type explicitly. The cost is that type and format can disagree. I state in the comment that they must match, and I leave the caller's format untouched rather than rewriting its MIME entry.

With the two-argument form, creation asks for "video/avc" both now and afterwards. With an HEVC format and "video/hevc" as the third argument, creation asks for "video/hevc", which no call can achieve at present. If the device has no encoder for the given type, or the type is null, the exception is raised inside the existing try and comes out as a CreationException carrying the format, so no new error path is needed. The opening comment describes the class as H.264 only, so it has to change too.

A test should pin down that the two-argument form still requests "video/avc", that the longer form requests exactly the type it is given, and that an unknown type ends in a CreationException. Whether Mp4Muxer accepts an HEVC track on every supported platform version still has to be checked before a caller relies on it.

@@ -1,5 +1,5 @@
 /*
- * Sets up an H.264 ("video/avc") MediaCodec encoder that takes input through a surface, and keeps
+ * Sets up a MediaCodec video encoder (H.264 unless told otherwise) with surface input, and keeps
  * the muxer it was given. It also defines the result values an encode run reports. The constructor
  * creates the codec, registers the callback handler, configures the codec in encode mode and then
  * takes its input surface. Creation and configuration failures become CodecException subtypes that
@@ -36,7 +36,18 @@
      */
     public Surface inputSurface;
 
+    /** Encodes to H.264 ("video/avc"). */
     public VideoEncoder(Mp4Muxer mp4Muxer, MediaFormat format)
+            throws CodecException.ConfigurationException, CodecException.CreationException {
+        this(mp4Muxer, format, "video/avc");
+    }
+
+    /**
+     * Encodes to the given video MIME type, e.g. "video/hevc". The type must match the one in
+     * format, which is passed to the codec as it is. A type the device has no encoder for ends in
+     * a CreationException.
+     */
+    public VideoEncoder(Mp4Muxer mp4Muxer, MediaFormat format, String mimeType)
             throws CodecException.ConfigurationException, CodecException.CreationException {
         this.mp4Muxer = mp4Muxer;
         // Built before the codec exists so it can be registered through setCallback below.
@@ -45,7 +56,7 @@
         try {
             // Any exception from creation, such as the device having no encoder for this MIME
             // type, becomes a CreationException carrying the format.
-            codec = MediaCodec.createEncoderByType("video/avc");
+            codec = MediaCodec.createEncoderByType(mimeType);
         } catch (Exception err) {
             throw new CodecException.CreationException(format, err);
         }
